One bad record file makes all of a recipient's sound-check recordings unavailable. The record is written directly under the name that listing looks for, so a save that is cut short can leave a truncated or empty file there, and every later listing then ends in an error. An interrupted save can also strand audio on disk that nothing reclaims. An unfinished save must never be listed, a failed save must clean up after itself and still report its error, unreadable records must be skipped without being deleted, and old stranded files must be reclaimed when we check for free space.

A recording is two files, and saveRecording writes them one after the other: first the audio, then the record. Both go straight to their final names. The audio-first order does protect one case, because if the audio write throws, no record is created. It does nothing for the second half. Opening recordFile.writer() creates the ".json" file at once, and the content only arrives afterwards, so for a while there is a listable file that is empty or incomplete.

If the process dies in that window, or the disk fills up while Gson is writing, the broken ".json" file stays. The getSavedRecordings method picks files by that extension alone, so it opens the broken one like any other. The parse happens inside flatMapMaybe with nothing around it, and an exception there terminates the whole Observable. The damage is therefore not one lost recording but every recording of that recipient, on every listing, until someone removes the file by hand.

Take a recipient directory with three records, two good and one truncated after a few characters. Today gson.fromJson throws on the third, and a caller that collects the stream with toList gets the error and no recordings at all. A zero-length file ends the same way by another route: Gson returns null for an empty document, and that null then goes into getAudioFilename as the record, which fails with a null pointer error. With the new code both cases yield the two good recordings and a normal completion.

There are two halves to fix, and I want both. Making the save safe prevents new broken records, but it does not help a device that already holds one. Making the listing tolerant rescues those devices, but on its own it would leave the save producing debris that we then quietly step over. Neither replaces the other, and each is small.

For the save, the record's final name becomes the point at which a recording exists. The audio is written and synced first, then the record is written and synced under "<uuid>.partial", and only then is it renamed to "<uuid>.json". The rename stays within one directory, so it is a single step on the same volume. A listing that runs at any moment sees either no record or a complete one whose audio has already been written. The sync calls matter because a rename could otherwise reach the disk before the bytes it refers to.

I considered giving the audio a temporary name as well, and I don't think it earns its place. Audio is never listed on its own; it is only looked up through a record. Until the record appears, an audio file under its final name is invisible to callers. A second rename would add one more step that can fail and protect nothing further.

For the rename I use File.renameTo and not the java.nio.file move, since the latter needs a newer Android API level than I can assume this app requires. The cost is that renameTo reports failure as a boolean, so the result has to be checked. If it is false I throw an IOException, which reaches the subscriber through the Single like any other write failure. The target name comes from a fresh random UUID, so there is no existing file to collide with.

When any step of the save throws, the new code deletes the partial record and the audio and then rethrows the same exception. Subscribers still receive the original error. If the recipient directory could not be created, opening the audio file fails as it does now, and the two deletes simply find nothing. Nothing inside the try block runs after a successful rename, so the cleanup can never remove the audio of a recording that has been completed.

For the listing, a new readRecord returns null when the record cannot be read or parsed, and the lambda turns that null into an empty Maybe. I catch Exception broadly here, because a damaged file can fail in several ways: Gson's own syntax errors, an illegal argument from a malformed value, or an I/O error if the file vanishes between listing and opening. None of these says anything about the neighbouring recordings. The failure is logged with the file path, so it is not entirely silent.

I deliberately don't delete an unreadable record or its audio. Failing to parse may mean truncation, but it could also mean a record this version does not understand, and a listing is the wrong place to destroy a user's recording on a guess. The price is that such a pair keeps occupying space. I accept that, since keeping the audio leaves the chance of recovering it later.

A killed process never reaches the catch block, so some debris is still possible: an audio file with no record, or a ".partial" file. The same goes for audio stranded by the present code. The natural moment to reclaim it is getCanSaveRecording, just before usableSpace is read, because that is where the space counts, and the method already touches the disk by creating the directory. It goes through every recipient directory, so debris belonging to a recipient who is never recorded again is also reached.

The danger is deleting a save that is still under way, because its audio also has no record yet. I guard against that by age: only files last modified more than one hour ago are candidates. Audio without a record from two hours ago is removed, while the same file from ten minutes ago stays, and one exactly an hour old stays too. Today both remain for good. A write of bytes already held in memory should finish far inside an hour, so the margin is generous.

Matching a file to its record uses the part of the name before the first dot, which is the UUID for the audio, the record and the partial record alike. The test for what counts as a record must be the same in the listing and in the cleanup, including the disregard for letter case; otherwise a "<uuid>.JSON" file would be listed while its audio was treated as stranded. I put that test in one helper and use it in both places. The stored names and the JSON content don't change, so existing recordings remain readable.

The application modules construct this class with the app's files directory, and the existing tests save and then list through it, so the constructor and the method signatures stay as they are. New tests should put an empty and a truncated ".json" beside a good pair and expect only the good one, with the bad files still present. They should also check that a completed save leaves exactly two files, and use setLastModified to confirm that old unmatched audio goes, recent unmatched audio stays, and old audio with a record stays.

@@ -2,8 +2,10 @@
  * Stores sound-check recordings per recipient under parentDirectory/soundcheck/<recipientId>/,
  * each as a pair of files named by one random UUID: the raw audio bytes, with the audio format as
  * the extension, and a JSON record written by Gson. saveRecording writes both files and returns
- * them as a RecordingFile. getSavedRecordings reads every JSON record in a recipient directory and
- * emits only those whose audio file still exists. The shared Gson instance uses a fixed date
+ * them as a RecordingFile; the record appears under its final name only once both are complete.
+ * getSavedRecordings reads every JSON record in a recipient directory and emits only those that can
+ * be parsed and whose audio file still exists. getCanSaveRecording also clears away old files that
+ * interrupted saves left without a record. The shared Gson instance uses a fixed date
  * pattern and DeviceNumberAdapter, which stores a DeviceNumberVal as one colon-separated string.
  * All disk work runs inside Rx sources, so nothing is read or written until subscription.
  */
@@ -89,16 +91,31 @@
         val recordFile = File(directory, getRecordFilename(record))
         SLog.d("Sound check saving recording to: %s, %s", recordFile.toString(), audioFile.toString())
 
-        // The audio is written before the record. If this write throws, no record file is created
-        // and the Single emits the error.
-        audioFile.outputStream().use { outputStream ->
-            outputStream.write(audioData)
-            outputStream.flush()
-        }
-
-        recordFile.writer().use { writer ->
-            gson.toJson(record, writer)
-            writer.flush()
+        // The record gets its final name last and in one step, so any record getSavedRecordings
+        // finds is complete and its audio is already on the disk. If a step throws, the files
+        // written so far are removed and the Single emits the error.
+        val partialRecordFile = File(directory, getPartialRecordFilename(record))
+        try {
+            audioFile.outputStream().use { outputStream ->
+                outputStream.write(audioData)
+                outputStream.flush()
+                outputStream.fd.sync()
+            }
+
+            partialRecordFile.outputStream().use { outputStream ->
+                val writer = outputStream.writer()
+                gson.toJson(record, writer)
+                writer.flush()
+                outputStream.fd.sync()
+            }
+
+            if (!partialRecordFile.renameTo(recordFile)) {
+                throw IOException("Failed to move sound check record into place")
+            }
+        } catch (that: Exception) {
+            partialRecordFile.delete()
+            audioFile.delete()
+            throw that
         }
 
         RecordingFile(record, recordFile, audioFile)
@@ -107,18 +124,16 @@
     /**
      * If the recipient has no directory, checkDirectory returns null and Maybe.fromCallable
      * completes empty, so no items are emitted. Only files with a "json" extension, in any letter
-     * case, are read, and a null listFiles result yields nothing. A record that fails to parse
-     * ends the stream with an error.
+     * case, are read, and a null listFiles result yields nothing. A record that cannot be read or
+     * parsed is skipped and left on the disk, so it does not hide the recipient's other recordings.
      */
     override fun getSavedRecordings(recipientId: UUID): Observable<RecordingFile> {
         return Maybe.fromCallable { checkDirectory(recipientId) }
             .flatMapObservable { directory ->
-                Observable.fromIterable(directory.listFiles { file -> file.extension.equals("json", ignoreCase = true) }?.asIterable() ?: emptyList()).map { directory to it }
+                Observable.fromIterable(directory.listFiles { file -> isRecordFile(file) }?.asIterable() ?: emptyList()).map { directory to it }
             }
             .flatMapMaybe { (directory, file) ->
-                val record = file.reader().use { reader ->
-                    gson.fromJson(reader, RecordingRecord::class.java)
-                }
+                val record = readRecord(file) ?: return@flatMapMaybe Maybe.empty<RecordingFile>()
                 // Records whose audio file is gone are skipped silently rather than emitted with a
                 // dangling file.
                 val audioFile = File(directory, getAudioFilename(record))
@@ -132,12 +147,14 @@
 
     /**
      * The soundcheck directory is created first so that usableSpace is measured on an existing
-     * path. The check passes at 5 * 1024 = 5120 free bytes or more.
+     * path. Leftovers of interrupted saves are deleted for every recipient before measuring, so the
+     * space they held counts as free. The check passes at 5 * 1024 = 5120 free bytes or more.
      */
     override fun getCanSaveRecording(): Single<Boolean> {
         return Single.fromCallable {
             val directory = getSoundCheckDirectory()
             directory.mkdirs()
+            directory.listFiles { file -> file.isDirectory }?.forEach { deleteLeftovers(it) }
             val availableSpace = directory.usableSpace
             availableSpace >= MINIMUM_BYTES_REQUIRED_FOR_NEW_RECORDING
         }
@@ -175,6 +192,55 @@
 
     private fun getRecordFilename(record: RecordingRecord): String {
         return "${record.uuid}.json"
+    }
+
+    /**
+     * The name a record has while it is being written. It lacks the "json" extension, so
+     * getSavedRecordings never picks it up.
+     */
+    private fun getPartialRecordFilename(record: RecordingRecord): String {
+        return "${record.uuid}.partial"
+    }
+
+    private fun isRecordFile(file: File): Boolean {
+        return file.extension.equals("json", ignoreCase = true)
+    }
+
+    /**
+     * The UUID that all files of one recording share, which is the name up to the first dot.
+     */
+    private fun getRecordingName(file: File): String {
+        return file.name.substringBefore('.')
+    }
+
+    /**
+     * Returns null when the file cannot be read or parsed. Gson itself returns null for an empty
+     * file.
+     */
+    private fun readRecord(file: File): RecordingRecord? {
+        return try {
+            file.reader().use { reader ->
+                gson.fromJson(reader, RecordingRecord::class.java)
+            }
+        } catch (that: Exception) {
+            SLog.d("Sound check skipping unreadable record: %s, %s", file.toString(), that.toString())
+            null
+        }
+    }
+
+    /**
+     * Deletes the files in a recipient directory that have no record beside them. Recent files are
+     * kept, since they may belong to a save that is still running.
+     */
+    private fun deleteLeftovers(directory: File) {
+        val files = directory.listFiles() ?: return
+        val recordedNames = files.filter { isRecordFile(it) }.map { getRecordingName(it) }.toSet()
+        val cutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        files.filter { it.isFile && it.lastModified() < cutoff && getRecordingName(it) !in recordedNames }
+            .forEach { file ->
+                SLog.d("Sound check deleting leftover file: %s, %s bytes", file.toString(), file.length().toString())
+                file.delete()
+            }
     }
 
     private fun getSoundCheckDirectory() = File(parentDirectory, DIRECTORY)
@@ -239,5 +305,9 @@
          * 5120 bytes, compared with the free space on the soundcheck directory's volume.
          */
         const val MINIMUM_BYTES_REQUIRED_FOR_NEW_RECORDING = 5 * 1024L
+        /**
+         * One hour. A file without a record must be older than this before it is deleted.
+         */
+        private const val LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
